On the phone-binding screen the only way to send the number is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the number does not submit it. The user has to close the keyboard or reach for the button. The keyboard action should submit exactly as the button does: the same check, the same error toast and the same SMS request. It must not fire a second request while one is already in flight, just as the disabled button cannot.

Today the phone number reaches `validateAndSubmit` only through the click listener that `onCreate` puts on `nextButton`. `phoneInput` gets its compound drawable and nothing else, so whatever the keyboard's action key does is left to the default. That default probably means it moves focus or closes the keyboard, and no request is sent. Entering a phone number is a single-field form, where pressing Done to finish is the natural step, so the gap is noticeable.

What I want is for the keyboard action to call the same `validateAndSubmit` the button calls. I am not adding a separate path. `validateAndSubmit` already does the 11-digit check and the `ToastUtil.showPhoneNumberError()` toast. It then hands off to `submitPhone`, which disables the button, shows the loading dialog, hides the keyboard and sends the request. Reusing it means the keyboard path cannot drift from the button path. It also respects subclasses: `GuestPayPhoneBindActivity` overrides `submitPhone` and calls `super.submitPhone()`, and `GuestPhoneBindActivity` overrides `submitPhone` too, so a call through `validateAndSubmit` still reaches their versions.

The catch is the in-flight state. For the button, `submitPhone` calls `nextButton.setClickable(false)`, and a non-clickable view gets no clicks, so a second tap never reaches the listener. `enableNextButton` restores it from `onFailure` and `onClose`. An editor action ignores that flag, so Done pressed twice while the loading dialog is up would send two SMS requests. I therefore put a guard at the top of `validateAndSubmit` that returns when `nextButton.isClickable()` is false. The button's own path never reaches that guard in the disabled state, so its behaviour does not change. The disabled button stays the one marker of "request pending" instead of gaining a second flag that could disagree with it. If a subclass's `submitPhone` never disables the button, the keyboard behaves like that subclass's button does today, which is consistent.

For the listener, I set `IME_ACTION_DONE` on `phoneInput` so the soft keyboard shows a Done key. That needs `EditorInfo`, which is a new import from the platform. The field is probably single-line with a phone input type, so the option takes effect. Soft keyboards usually report Done with `actionId` equal to `IME_ACTION_DONE` and a null event. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only when the event is null or is `ACTION_DOWN`, so one press yields one call. I return true for both halves, so the up event is not handed on to move focus. Any other action returns false and keeps the default handling.

For example, with "13800138000" typed, pressing Done today sends nothing. With the change it passes the check in `validateAndSubmit`, and `submitPhone` stores it as the account name, calls `YokaSdkEvent.sendSmsCodeOfGuestActivate` and disables the button. Pressing Done again before a result hook runs returns at the guard. With "1380013800", which has ten digits, Done now shows the phone-number error toast and sends nothing, the same as tapping the button.

Once `onFailure` or `onClose` runs `enableNextButton`, the button is clickable again and Done submits again. On success the screen finishes, so nothing further arrives.

I also fix the javadoc on `submitPhone`. It says the button stays disabled until a result hook runs, which is still true, but it should also say that the keyboard action is ignored during that time. I add a short comment on the guard explaining why it checks the button.

A test should check four things. Done with a valid number triggers exactly one guest-activate SMS request. A second Done while loading triggers none. Done with an invalid number shows the error toast. After `onFailure` or `onClose`, Done submits again. A hardware Enter press, down then up, should produce a single request.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Called only after validateAndSubmit accepts the number; the button stays disabled until a
-	 * result hook runs.
+	 * result hook runs, and while it is disabled the keyboard's done action is ignored as well.
 	 */
 	public void submitPhone() {
 		nextButton.setClickable(false);
@@ -107,6 +108,11 @@
 	}
 	
 	public void validateAndSubmit() {
+		// The keyboard action is not blocked by the disabled button the way clicks are, so the
+		// button's clickable state is checked here to keep one request in flight at a time.
+		if (!nextButton.isClickable()) {
+			return;
+		}
 		String phoneNum = phoneInput.getText().toString();
 		// Only exactly 11 digits pass. For example, "1380013800" (10 digits) or "1380013800a"
 		// shows the phone-number error toast and sends nothing.
@@ -133,6 +139,23 @@
 		// the icon has no size.
 		phoneDrawable.setBounds(0, 0, iconW, iconH);
 		phoneInput.setCompoundDrawables(phoneDrawable, null, null, null);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the same way as the next
+		// button; only the key-down half of an Enter press triggers it, and both halves are consumed.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		nextButton = findViewById(ResourceIds.viewId(this, "sdk_bind_phone_next"));
 		nextButton.setText(getNextButtonText());
